The list of archived partes loses the user's place whenever it is reloaded. Someone who scrolls well down, opens a parte and comes back finds the list at the first row again and has to search for where they were. On a long list this happens for every parte looked at.

After a reload the list should show the same partes at the same height as before, even if rows have come or gone meanwhile or the screen was recreated in between. A list that was at the top should stay at the top.

The cause sits in two places that are each reasonable alone. onResume calls fillItems on every return, including from FichaParteActivity, as its comment says, so that changes show up. fillItems then builds a new PartesAdapter from the freshly queried data and hands it to setListAdapter. On the platform, giving a ListView a new adapter resets it: the row views are dropped and the first position goes back to zero. Nothing in fillItems notes where the list was, so the place is gone on every reload.

A concrete case: the operario has 40 archived partes and has scrolled so that the row at position 12 is the first on screen, 30 pixels of it cut off above the edge. The following rows start at 170 and 370. They open one of these and press back. Under the present lines the new adapter goes in and the list shows position 0 with offset 0. Under the new lines the parte that was at position 12 is looked up in the new adapter, found at 12 again, and placed at -30, so the screen looks as it did.

The reload itself should stay. Keeping the old adapter when nothing seems to have changed would need a comparison of every row, and it would still lose the place whenever something did change, which is exactly when the user is working through the list. Skipping the reload after FichaParteActivity would leave stale rows. So I keep the rebuild and carry the place across it.

The obvious small version is to remember getFirstVisiblePosition and set it again. That is wrong as soon as the rows move. If two partes are added above while the user is away, position 12 holds a different parte, and the list appears to slip by two rows. The id in column 0 identifies a parte regardless of where it lands, so I remember ids rather than positions. In that example the remembered parte is found at position 14 and put at -30, and the user notices nothing.

One id is not enough either. The first row on screen may be the very one that disappears, for instance because it is deleted. So I note the ids of all the rows on screen, each with its own top offset, and use the first that still exists. If the parte at position 12 goes, the next one, which started at 170, now sits at position 12 and is placed at 170 again. The rows that were below stay still, and the gap above is filled by the row before.

The offsets need care with padding. A child's getTop is measured from the edge of the view, while setSelectionFromTop adds the list's own top padding to the value it receives. I subtract getListPaddingTop when noting the offset, otherwise a padded list would creep down by the padding on every reload.

A list at the very top is a special case. If I anchored it to its first parte, a new parte arriving above would be hidden just off screen, and the user would not see the thing they probably just created. So when the first position is 0 and its row is not cut off, I note an empty place, and the reload behaves as today. If row 0 is partly scrolled away, that is a real place and is kept.

There is one case where I accept a visible difference. Someone who is scrolled down and creates a new parte comes back to where they were rather than to the top, so the new parte may be out of view. That follows from keeping the place, and I think it is the less surprising behaviour. If none of the remembered partes is left, there is no sensible anchor and the list simply opens at the top, as it does now.

Recreation is the other half of the problem. While another screen is in front the activity can be destroyed, and it comes back through onCreate with a saved bundle. The platform does save a list's scroll position by itself, but it restores it before onResume, and the adapter set in onResume then resets it. Fields alone would not help, since the new instance starts with empty ones. So the place goes into the saved state in onSaveInstanceState and is read back in onCreate, with a containsKey check so that a bundle without these entries leaves the defaults.

That path creates a trap: on the first onResume after recreation no row is laid out, so noting the place at that moment would overwrite the restored one with nothing. For that reason the noting step returns without touching the fields when there is no adapter or no child view. The same rule covers two reloads in quick succession with no layout between them, because the second still has the place that the first one used.

Order inside fillItems matters as well. The place has to be noted before setListAdapter, while the old rows are still attached and the old adapter still matches them. It has to be put back after notifyDataSetChanged, so that this notification cannot disturb it. The early return without an operario code stays ahead of all this, so the current adapter and its position are left alone there, as the comment on the method says.

Putting the logic in fillItems rather than in onResume means that any other caller of it benefits too. Deleting a parte probably ends in the same reload, and there keeping the place is just as useful. The search compares at most a screenful of ids against the rows in the adapter, in memory, and usually stops at the first id, so I see no reason for a map. Nothing changes for callers from outside: PartesActivity starts this screen with an Intent built from the class and gets the same list.

I assume that PartesAdapter gives its rows in the order of the data it receives; the position lookup goes through the adapter itself, so it would hold even if it did not. The saved values are a string array and an int array of equal length, written together and read together, so they cannot drift apart. A changed screen height after rotation is harmless, because ListView corrects a position that would leave empty space at the end.

A test should load enough partes to scroll, move to a row in the middle, run the activity through pause and resume, and check the first visible parte and its offset. Variants worth pinning down are a parte added above, the first visible parte removed, all visible partes removed, a list at the top that gains a new first row, and recreation from a saved bundle. The list has to be laid out before the place is noted, otherwise the test only exercises the early return.

@@ -1,7 +1,8 @@
 /*
  * Shows the archived partes of the logged-in operario and is where a parte is opened, started or
  * managed. onResume rebuilds the list each time the screen returns, so edits, deletions and sync
- * changes appear. A new parte starts from a barcode scan, an NFC read or a code prompt. Each
+ * changes appear, and then goes back to the partes that were on screen before the rebuild. A new
+ * parte starts from a barcode scan, an NFC read or a code prompt. Each
  * result arrives in onActivityResult by request code and ends in editParte, which opens
  * FichaParteActivity under ACTIVITY_EDIT; that result can then lead to a ticket print prompt.
  * Long-pressing a row offers delete, print and clearing of the transfer date, each keyed by the
@@ -63,6 +64,23 @@
 	private static final int MENU_DELETE_ID = Menu.FIRST + 1;
 	private static final int PRINT_ID = Menu.FIRST + 2;
 	private static final int RESEND_ID = Menu.FIRST + 3;
+	
+	/**
+	 * Saved state keys for placeIds and placeOffsets; both are always written together.
+	 */
+	private static final String STATE_PLACE_IDS = "PLACE_IDS";
+	private static final String STATE_PLACE_OFFSETS = "PLACE_OFFSETS";
+
+	/**
+	 * Ids of the partes that were on screen when the place was last noted, from top to bottom.
+	 * Empty means that the list was at its top, or that no place has been noted yet.
+	 */
+	private String[] placeIds = new String[0];
+	/**
+	 * Distance of each row in placeIds from the top of the list, without the list padding. It is
+	 * negative for a row that is partly scrolled away.
+	 */
+	private int[] placeOffsets = new int[0];
 
 	private ImageButton barcodeButton;
 	/**
@@ -76,6 +94,12 @@
         super.onCreate(savedInstanceState);       
         	        
         setContentView(R.layout.partes);           
+        
+        // The first fillItems after a recreation goes back to this place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_IDS)) {
+        	placeIds = savedInstanceState.getStringArray(STATE_PLACE_IDS);
+        	placeOffsets = savedInstanceState.getIntArray(STATE_PLACE_OFFSETS);
+        }
         
         // Long-pressing a row then calls onCreateContextMenu.
         registerForContextMenu(getListView());        
@@ -144,6 +168,19 @@
     	super.onResume();
     }
     
+    /**
+     * Saves the place in the list. The base class restores its own scroll position before
+     * onResume, where the new adapter resets it, so that one is not enough.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	rememberPlace();
+    	outState.putStringArray(STATE_PLACE_IDS, placeIds);
+    	outState.putIntArray(STATE_PLACE_OFFSETS, placeOffsets);
+    }
+    
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
@@ -259,7 +296,8 @@
     
     /**
      * Rebuilds the adapter from the repository each call. With no operario code it returns and
-     * leaves the current adapter untouched.
+     * leaves the current adapter untouched. A new adapter sends the list to its first row, so the
+     * place is noted before the change and put back after it.
      */
     private void fillItems() {
 
@@ -275,8 +313,10 @@
 		List<String[]> data = repoPartes.getAllArchived(codigoOperario, reparto, filterRepartos); 
 
 		PartesAdapter adapter = new PartesAdapter(this, R.layout.partes_row, data, 1);		    	
+		rememberPlace();
     	setListAdapter(adapter);
     	adapter.notifyDataSetChanged();
+    	restorePlace(adapter);
     }    
     
 	@Override
@@ -309,6 +349,52 @@
 		} else
 			editParte(parte.getId(), parte.getCodigoAparato(), null);
 	}	
+	
+	/**
+	 * Notes the partes on screen and their offsets. While no row is laid out the last noted place
+	 * is kept, so a place read from saved state survives until it is used.
+	 */
+	private void rememberPlace() {
+		
+		ListView list = getListView();
+		PartesAdapter adapter = (PartesAdapter) list.getAdapter();
+		int count = list.getChildCount();
+		if (adapter == null || count == 0)
+			return;
+		
+		int first = list.getFirstVisiblePosition();
+		int top = list.getListPaddingTop();
+		
+		// A list at its top stays there, so that partes added above the first row are seen.
+		if (first == 0 && list.getChildAt(0).getTop() >= top) {
+			placeIds = new String[0];
+			placeOffsets = new int[0];
+			return;
+		}
+		
+		placeIds = new String[count];
+		placeOffsets = new int[count];
+		for (int i = 0; i < count; i++) {
+			placeIds[i] = adapter.getItem(first + i)[0];
+			placeOffsets[i] = list.getChildAt(i).getTop() - top;
+		}
+	}
+	
+	/**
+	 * Scrolls to the first noted parte that the adapter still holds, at the offset it had. When
+	 * none is left the list stays at its top.
+	 */
+	private void restorePlace(PartesAdapter adapter) {
+		
+		for (int i = 0; i < placeIds.length; i++) {
+			for (int position = 0; position < adapter.getCount(); position++) {
+				if (placeIds[i].equals(adapter.getItem(position)[0])) {
+					getListView().setSelectionFromTop(position, placeOffsets[i]);
+					return;
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Maps a list position to its Parte through the id in column 0; null when the repository has
